Rotating, square-cropping, opening for edit and auto-tidying an image each carry their own copy of the same pixel work. Three of them repeat the decode and size cap, and two repeat the crop to a padded square. None of them releases the full-size bitmaps it goes through, so one edit of a large photo holds several of them until garbage collection.

Give these operations one shared way to load and one shared way to square, and free intermediate bitmaps as soon as they are finished with. Saved images, returned paths, null results and the caller's own bitmaps must stay as they are.

Four functions do the editing here: rotateFile, cropSquareAlign, loadForEdit and autoTidy. The first three open with the same run of lines: decode the file with sampling, convert to a software bitmap, compare the longest side with maxLongSide and scale if it is larger. cropSquareAlign and autoTidy then share a second run: scan for pixels with alpha above 16, pad the box by 6% of its longer side, and copy it into the middle of a square. If the threshold or the padding ever changes in one of them, the closet ends up with images framed in two slightly different ways.

The copies also share a weakness. Each step assigns its result over bmp and forgets what was there before. The decoded src stays referenced by a local, the scaled bitmap joins it, and nothing calls recycle on either. In rotateFile the rotated bitmap comes on top, and in cropSquareAlign the pixel array, the destination array and the output bitmap do.

Concrete numbers make this clearer. Take a cutout file of 2048 x 1536 passed to cropSquareAlign with its default cap of 1280. At four bytes per pixel the decoded bitmap is 12,582,912 bytes. Scaling gives 1280 x 960, another 4,915,200 bytes, and the decoded one is still waiting for the collector. If the whole frame is opaque, pad is 76 and side is 1432, so dst alone takes 2,050,624 ints, a little over 8 MB, before the output bitmap of the same size is created.

With the new lines, the 2048 x 1536 bitmap is recycled once the 1280 x 960 one exists, and that one is recycled after its pixels have been read into the array. There is no dst at all. The output is still a 1432 x 1432 square with the picture starting at column 76 and row 236, which is exactly where offX and offY place it today.

For loading I add loadCapped, which decodes, converts and caps, and recycles whatever each step replaces. The identity checks matter: toSoftware can return the object it was given, and downscaleIfNeeded returns src when no scaling is needed. Recycling without comparing would destroy the very bitmap being returned. The caller of loadCapped therefore owns exactly one bitmap, and a file that cannot be decoded still gives null.

The scaling arithmetic already exists in downscaleIfNeeded, tied to MAX_LONG_SIDE. Rather than write a further variant, I give it a maxLongSide parameter that defaults to that constant, so a call passing only a bitmap keeps its meaning. The inline copies also test longest > 0, but a bitmap always has at least one pixel each way, so for the caps in use the two conditions choose the same branch. The ratio, the truncation and the floor of 1 are identical.

For the crop I add squareAroundVisible, taking the pixel array with its width and height and returning the finished square, or null when no pixel passes the alpha test. It takes an array rather than a bitmap because autoTidy has already changed its pixels in memory by the time it crops, and turning them back into a bitmap only to read them again would be waste.

The square can be written without a second array. A fresh ARGB_8888 bitmap is fully transparent, and setPixels accepts an offset and a stride, so the box goes straight from the source array: the offset is minY * w + minX, the stride is w, and the size is bw by bh. For a 300 x 500 box whose corner is at (100, 40), pad is 30 and side is 560. Today offX is 30 and offY is -10, which puts the corner at (130, 30). The new left and top are 130 and 30 directly, so every pixel lands in the same spot.

The threshold and the padding become CROP_MIN_ALPHA and CROP_PAD_RATIO. The comparison stays strictly greater than 16: a pixel of alpha 16 remains outside the box and one of alpha 17 counts. Faint pixels that fall within the box are still copied, because the copy takes the whole rectangle, as it does now.

The two users of the square treat emptiness differently, and that has to survive. cropSquareAlign returns null for a fully transparent image, and the cutout queue relies on this by keeping the path it already had when it gets null. autoTidy instead returns the trimmed pixels at full size in a new bitmap. A nullable result lets each keep its own answer with an elvis expression, without a flag.

Rotation needs one careful check. Bitmap.createBitmap with a matrix that changes nothing may return the source itself when that source is immutable, and a rotation by 0 degrees is such a case. So I recycle bmp only when rotated is a different object. When the rotation fails, rotated is null, bmp is released and the function returns null as before. The rotated bitmap is recycled once the write has finished, whether or not it succeeded, and the same goes for the square in cropSquareAlign.

loadForEdit hands out a mutable copy, and that contract is unchanged. Since copy makes a separate bitmap, the decoded one can go immediately afterwards. autoTidy is the one function that receives a bitmap instead of a path, so it must not recycle src. It only releases bmp when toSoftware had to make a copy, and it does so right after getPixels, since the rest works on the array. Its early return for an empty bitmap comes before that and is untouched.

I considered moving the file writing into a helper as well, since rotateFile and cropSquareAlign both create a target next to the source inside runCatching. I leave it alone: rotateFile picks a format and a prefix by suffix, while cropSquareAlign always writes WEBP, so a common function would need extra parameters to save very little. The rare path without a parent folder still returns null early, and there the bitmap is simply left to the collector.

Tests should pin the results rather than the structure. A transparent image with a 300 x 500 opaque block should give a 560 x 560 square with its corner at (130, 30), from both cropSquareAlign and autoTidy when no hanger is trimmed. A fully transparent file should give null from the first and a bitmap of unchanged size from the second. I also want rotateFile checked at 0 and 90 degrees, loadForEdit checked for a mutable result within the cap, and autoTidy checked for leaving its argument unrecycled. Whether the test environment models recycling faithfully still has to be checked, so a run on a device is probably worthwhile too.

@@ -79,6 +79,12 @@
 
     /** Minimum alpha > 25 ratio at stride 4; below it the subject was clearly lost. */
     private const val MIN_OPAQUE_RATIO = 0.1f
+
+    /** Pixels with alpha above this count as visible when cropping to a square. */
+    private const val CROP_MIN_ALPHA = 16
+
+    /** Padding on each side of a square crop, as a share of the visible box's longer side. */
+    private const val CROP_PAD_RATIO = 0.06f
 
     /**
      * Runs a dummy segmentation so the Subject Segmentation model is ready before first use.
@@ -338,13 +344,14 @@
     }
 
     /**
-     * Keeps the aspect ratio, e.g. 4000 x 3000 becomes 2048 x 1536, and returns the same instance
-     * when no scaling is needed, which callers test by identity.
-     */
-    private fun downscaleIfNeeded(src: Bitmap): Bitmap {
+     * Caps the long side at [maxLongSide] and keeps the aspect ratio, e.g. 4000 x 3000 becomes
+     * 2048 x 1536 at the default cap. Returns the same instance when no scaling is needed, which
+     * callers test by identity.
+     */
+    private fun downscaleIfNeeded(src: Bitmap, maxLongSide: Int = MAX_LONG_SIDE): Bitmap {
         val longest = maxOf(src.width, src.height)
-        if (longest <= MAX_LONG_SIDE) return src
-        val ratio = MAX_LONG_SIDE.toFloat() / longest
+        if (longest <= maxLongSide) return src
+        val ratio = maxLongSide.toFloat() / longest
         return Bitmap.createScaledBitmap(
             src, (src.width * ratio).toInt().coerceAtLeast(1),
             (src.height * ratio).toInt().coerceAtLeast(1), true
@@ -552,24 +559,16 @@
      * Result saved as WEBP or JPEG by suffix.
      */
     fun rotateFile(path: String, degrees: Int, maxLongSide: Int = MAX_LONG_SIDE): String? {
-        // Decoding and scaling follow the same path as the other editors: sampled decode, software
-        // copy, then a cap on the long side.
-        val src = decodeFileSampled(path) ?: return null
-        var bmp = src.toSoftware()
-        val longest = maxOf(bmp.width, bmp.height)
-        if (longest > maxLongSide && longest > 0) {
-            val ratio = maxLongSide.toFloat() / longest
-            bmp = Bitmap.createScaledBitmap(
-                bmp, (bmp.width * ratio).toInt().coerceAtLeast(1),
-                (bmp.height * ratio).toInt().coerceAtLeast(1), true,
-            )
-        }
+        val bmp = loadCapped(path, maxLongSide) ?: return null
         val rotated = runCatching {
             val matrix = Matrix().apply { postRotate(degrees.toFloat()) }
             // createBitmap sizes the output to the rotated bounds, so 90 degrees swaps the sides,
             // e.g. 2048 x 1536 becomes 1536 x 2048, while other angles enlarge the canvas.
             Bitmap.createBitmap(bmp, 0, 0, bmp.width, bmp.height, matrix, true)
-        }.getOrNull() ?: return null
+        }.getOrNull()
+        // A rotation that changes nothing can hand back bmp itself, which must then stay alive.
+        if (rotated !== bmp) bmp.recycle()
+        if (rotated == null) return null
         val parent = File(path).parentFile ?: return null
         // PNG and WEBP sources become a WEBP with alpha under 'rot_', and any other source becomes
         // a JPEG under 'rotj_'; the source file is left in place.
@@ -581,7 +580,7 @@
                 else rotated.compress(Bitmap.CompressFormat.JPEG, 92, it)
             }
             target.absolutePath
-        }.getOrNull()
+        }.getOrNull().also { rotated.recycle() }
     }
 
     /**
@@ -591,27 +590,49 @@
      * failure.
      */
     fun cropSquareAlign(path: String, maxLongSide: Int = 1280): String? {
-        val src = decodeFileSampled(path) ?: return null
-        var bmp = src.toSoftware()
-        val longest = maxOf(bmp.width, bmp.height)
-        if (longest > maxLongSide && longest > 0) {
-            val ratio = maxLongSide.toFloat() / longest
-            bmp = Bitmap.createScaledBitmap(
-                bmp, (bmp.width * ratio).toInt().coerceAtLeast(1),
-                (bmp.height * ratio).toInt().coerceAtLeast(1), true,
-            )
-        }
+        val bmp = loadCapped(path, maxLongSide) ?: return null
         val w = bmp.width; val h = bmp.height
         if (w <= 0 || h <= 0) return null
 
         val pixels = IntArray(w * h)
         bmp.getPixels(pixels, 0, w, 0, 0, w, h)
+        // Everything below works on the array, so the bitmap can go before the square is made.
+        bmp.recycle()
+        val out = squareAroundVisible(pixels, w, h) ?: return null
+
+        val parent = File(path).parentFile ?: return null
+        val target = File(parent, "sq_${UUID.randomUUID()}.webp")
+        return runCatching {
+            FileOutputStream(target).use { compressAlpha(out, it) }
+            target.absolutePath
+        }.getOrNull().also { out.recycle() }
+    }
+
+    /** Mutable software ARGB_8888 copy, long side capped at [maxLongSide]. null on fail. */
+    fun loadForEdit(path: String, maxLongSide: Int = 1280): Bitmap? {
+        val bmp = loadCapped(path, maxLongSide) ?: return null
+        // copy always makes a new bitmap, so the caller can draw on it and the decoded instance
+        // is no longer needed.
+        val editable = bmp.copy(Bitmap.Config.ARGB_8888, true)
+        bmp.recycle()
+        return editable
+    }
+
+    /** Saves [bmp] as a new WEBP file under items. Returns path. */
+    fun saveEditedCutout(context: Context, bmp: Bitmap): String =
+        saveWebp(context, bmp, "edit_${UUID.randomUUID()}.webp")
+
+    /**
+     * Crops [pixels], an image of [w] x [h], to the box of pixels with alpha above CROP_MIN_ALPHA
+     * and centres that box on a new, padded transparent square. Returns null when no pixel is
+     * that visible.
+     */
+    private fun squareAroundVisible(pixels: IntArray, w: Int, h: Int): Bitmap? {
         var minX = w; var maxX = -1; var minY = h; var maxY = -1
         for (y in 0 until h) {
             val base = y * w
             for (x in 0 until w) {
-                val a = (pixels[base + x] ushr 24) and 0xFF
-                if (a > 16) {
+                if ((pixels[base + x] ushr 24) > CROP_MIN_ALPHA) {
                     if (x < minX) minX = x
                     if (x > maxX) maxX = x
                     if (y < minY) minY = y
@@ -622,48 +643,16 @@
         if (maxX < minX) return null
 
         val bw = maxX - minX + 1; val bh = maxY - minY + 1
-        // Example: a 300 x 500 box gives pad 30 and side 560; offX is 130 - minX and offY is 30 -
-        // minY, so the box's top-left corner lands at (130, 30).
-        val pad = (maxOf(bw, bh) * 0.06f).toInt()
+        // Example: a 300 x 500 box gives pad 30 and side 560, so the box's top-left corner lands
+        // at (130, 30).
+        val pad = (maxOf(bw, bh) * CROP_PAD_RATIO).toInt()
         val side = maxOf(bw, bh) + pad * 2
-        val dst = IntArray(side * side)
-        val offX = (side - bw) / 2 - minX
-        val offY = (side - bh) / 2 - minY
-        // Only the box is copied, and the rest of dst stays 0, which is transparent.
-        for (y in minY..maxY) for (x in minX..maxX) {
-            dst[(y + offY) * side + (x + offX)] = pixels[y * w + x]
-        }
         val out = Bitmap.createBitmap(side, side, Bitmap.Config.ARGB_8888)
-        out.setPixels(dst, 0, side, 0, 0, side, side)
-
-        val parent = File(path).parentFile ?: return null
-        val target = File(parent, "sq_${UUID.randomUUID()}.webp")
-        return runCatching {
-            FileOutputStream(target).use { compressAlpha(out, it) }
-            target.absolutePath
-        }.getOrNull()
-    }
-
-    /** Mutable software ARGB_8888 copy, long side capped at [maxLongSide]. null on fail. */
-    fun loadForEdit(path: String, maxLongSide: Int = 1280): Bitmap? {
-        val src = decodeFileSampled(path) ?: return null
-        var bmp = src.toSoftware()
-        val longest = maxOf(bmp.width, bmp.height)
-        if (longest > maxLongSide && longest > 0) {
-            val ratio = maxLongSide.toFloat() / longest
-            bmp = Bitmap.createScaledBitmap(
-                bmp, (bmp.width * ratio).toInt().coerceAtLeast(1),
-                (bmp.height * ratio).toInt().coerceAtLeast(1), true,
-            )
-        }
-        // copy always makes a new bitmap, so the caller can draw on it without touching the
-        // decoded instance.
-        return bmp.copy(Bitmap.Config.ARGB_8888, true)
-    }
-
-    /** Saves [bmp] as a new WEBP file under items. Returns path. */
-    fun saveEditedCutout(context: Context, bmp: Bitmap): String =
-        saveWebp(context, bmp, "edit_${UUID.randomUUID()}.webp")
+        // Only the box is written, straight from the source array; the rest of the new bitmap
+        // stays transparent.
+        out.setPixels(pixels, minY * w + minX, w, (side - bw) / 2, (side - bh) / 2, bw, bh)
+        return out
+    }
 
     /**
      * Hanger trim, then tight alpha crop + 6% pad + square.
@@ -676,6 +665,8 @@
         if (w <= 0 || h <= 0) return src
         val pixels = IntArray(w * h)
         bmp.getPixels(pixels, 0, w, 0, 0, w, h)
+        // Only a copy made by toSoftware is recycled, because the caller still owns src.
+        if (bmp !== src) bmp.recycle()
 
         // Uses the same row-width hanger scan as segmentWithMask, counting any non-zero alpha as
         // visible, and trims without logging.
@@ -698,39 +689,11 @@
             }
         }
 
-        var minX = w; var maxX = -1; var minY = h; var maxY = -1
-        for (y in 0 until h) {
-            val base = y * w
-            for (x in 0 until w) {
-                // The crop box uses alpha above 16, a stricter test than the trim scan, so faint
-                // pixels do not widen the box.
-                if (((pixels[base + x] ushr 24) and 0xFF) > 16) {
-                    if (x < minX) minX = x
-                    if (x > maxX) maxX = x
-                    if (y < minY) minY = y
-                    if (y > maxY) maxY = y
-                }
-            }
-        }
-        // When nothing is visible, the trimmed pixels come back at full size in a new bitmap.
-        if (maxX < minX) {
-            val out = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888)
-            out.setPixels(pixels, 0, w, 0, 0, w, h)
-            return out
-        }
-
-        val bw = maxX - minX + 1; val bh = maxY - minY + 1
-        val pad = (maxOf(bw, bh) * 0.06f).toInt()
-        val side = maxOf(bw, bh) + pad * 2
-        val dst = IntArray(side * side)
-        val offX = (side - bw) / 2 - minX
-        val offY = (side - bh) / 2 - minY
-        for (y in minY..maxY) for (x in minX..maxX) {
-            dst[(y + offY) * side + (x + offX)] = pixels[y * w + x]
-        }
-        val out = Bitmap.createBitmap(side, side, Bitmap.Config.ARGB_8888)
-        out.setPixels(dst, 0, side, 0, 0, side, side)
-        return out
+        // The crop box uses a stricter alpha test than the trim scan, so faint pixels do not widen
+        // it. When nothing is visible, the trimmed pixels come back at full size in a new bitmap.
+        return squareAroundVisible(pixels, w, h)
+            ?: Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888)
+                .apply { setPixels(pixels, 0, w, 0, 0, w, h) }
     }
 
     /**
@@ -759,6 +722,20 @@
             inSampleSize = computeInSampleSize(bounds.outWidth, bounds.outHeight)
         }
         return BitmapFactory.decodeFile(path, opts)
+    }
+
+    /**
+     * Decodes the file at [path] into a software bitmap with its long side capped at
+     * [maxLongSide], or returns null when it cannot be decoded. Each step recycles the bitmap it
+     * replaces, so the caller owns only the result.
+     */
+    private fun loadCapped(path: String, maxLongSide: Int): Bitmap? {
+        val src = decodeFileSampled(path) ?: return null
+        val soft = src.toSoftware()
+        if (soft !== src) src.recycle()
+        val capped = downscaleIfNeeded(soft, maxLongSide)
+        if (capped !== soft) soft.recycle()
+        return capped
     }
 
     /** Largest power-of-two sample size that keeps the long side at or above MAX_LONG_SIDE. */
